Coordinate links written with a space after the comma, such as ll=37.4,%20-122.1, come out of the Maps intent sanitizer with an underscore inside the pair, so the value is no longer a clean pair of numbers. The ll, spn, sll, sspn and latlng parameters should tolerate whitespace around their commas and yield the compact form. Every other value should come out as it does today.

The parameters ll, spn, sll, sspn and latlng sit in the catch-all group, whose values go through UrlQuerySanitizer.getAllIllegal(). That platform sanitizer lets ordinary printable characters such as digits, points, commas and minus signs through, so a compact pair survives. It trims whitespace at the two ends of a value, but a space in the middle is illegal to it, and because space is not legal there the replacement is an underscore. People do write coordinates with a space after the comma, and that harmless habit is what damages the value.

With ll=37.4,%20-122.1 the unescaped value is "37.4, -122.1", and today it comes out as "37.4,_-122.1". Whatever reads the pair afterwards probably splits on the comma and parses numbers, and "_-122.1" is not a number. With the new handling the same input gives "37.4,-122.1". A value that is already compact, "37.4,-122.1", gives exactly that before and after.

Switching these names to getSpaceLegal() is the obvious alternative, since a neighbouring group already uses it. That would keep the space rather than remove it, leaving every reader of the value to cope with " -122.1", and it would also let spaces through anywhere in the value. I prefer a small value sanitizer of our own that removes whitespace on either side of a comma and then hands the result to getAllIllegal(). The strict rules still have the last word on everything else, and they judge the string that is actually returned. The five names move out of the catch-all list into their own registration, so each is registered with one sanitizer only.

I deliberately touch whitespace only next to a comma. For "37.4 -122.1", deleting the space would run two numbers together into something that looks like a single token, so that input keeps giving "37.4_-122.1" as it does now. Tabs count as whitespace too, so a tab beside a comma disappears instead of turning into an underscore. Values with more than two parts work the same way, because every comma is treated alike. The comment at the top says that each group takes its sanitizer from UrlQuerySanitizer; it needs a sentence about the coordinate group wrapping one, or it becomes misleading.

MapsIntentHandler creates this class with the no-argument constructor, and that stays as it is. A test should parse a URL for each of the five names with a space after the comma, before it, and on both sides, and expect the compact pair. It should also pin the compact input as unchanged, the space-only separator as still producing an underscore, and a parameter left in the catch-all group, such as client with "a, b", as still giving "a,_b". That last case guards against the looser treatment spreading to names that did not ask for it.

@@ -1,6 +1,7 @@
 /*
  * Whitelists the query parameters a Maps intent URL may carry, giving each group a value sanitizer
- * from UrlQuerySanitizer, which by default drops parameters that were not registered. Values are
+ * from UrlQuerySanitizer, which by default drops parameters that were not registered. The
+ * coordinate group wraps such a sanitizer to remove whitespace around commas first. Values are
  * unescaped as UTF-8 by the parent's unescape before sanitizing. Each sanitizer replaces
  * characters it treats as illegal with a space or an underscore, depending on whether space is
  * legal for it.
@@ -38,10 +39,13 @@
                                     "screenshot",
                                     "thumbnail"},
                        UrlQuerySanitizer.getUrlLegal());
+    // Comma-separated coordinates and spans.
+    registerParameters(new String[]{"latlng", "ll", "spn", "sll", "sspn"},
+                       new CoordinateValueSanitizer());
     // Other known parameters.
     registerParameters(new String[]{"client", "channel", "hl", "s", "lr", "start",
-                                    "cd", "num", "cid", "latlng", "output", "view",
-                                    "ll", "spn", "z", "zoom", "zp", "sll", "sspn",
+                                    "cd", "num", "cid", "output", "view",
+                                    "z", "zoom", "zp",
                                     "sz", "vp", "stat_m", "t", "mapt", "async",
                                     "radius", "v", "sidr", "absince", "ihl",
                                     "reviews", "gl", "wrap", "ad", "ip", "eip",
@@ -66,4 +70,20 @@
                                     "nav", "uc", "georestrict", "acct", "nfc"},
                         UrlQuerySanitizer.getAllIllegal());
   }
+
+  /**
+   * Sanitizes comma-separated numbers. Whitespace next to a comma is removed, so "37.4, -122.1"
+   * becomes "37.4,-122.1"; the result then has to pass the all-illegal sanitizer. Whitespace
+   * elsewhere is left to that sanitizer, since removing it could join two numbers into one.
+   */
+  private static class CoordinateValueSanitizer
+      implements UrlQuerySanitizer.ValueSanitizer {
+    private final UrlQuerySanitizer.ValueSanitizer strictSanitizer =
+        UrlQuerySanitizer.getAllIllegal();
+
+    @Override
+    public String sanitize(String value) {
+      return strictSanitizer.sanitize(value.replaceAll("\\s*,\\s*", ","));
+    }
+  }
 }
